The header rows for deactivated subjects and for subjects that need more documents look the same whether one subject or ten stand behind them. A consultant has to open each screen to find out how much is waiting. Show the number of matching subjects in parentheses after each header's title. A header with no matching subjects should still not appear, and the rows and their order should stay as they are.

In `initUI` the two headers are decided with `sourceData.any { ... }`, once for `SubjectState.DISABLE` and once for `SubjectState.DOCS_REQUIRE`. That check only answers whether at least one subject matches, so the number is never known. `Type.Header1` and `Type.Header2` are plain objects that carry no data, and `updateAdapter` gives `BaseTextArrow1Holder` a fixed title for each of them. The information is already in `sourceData`, but it gets lost before the row is built.

I want to count the matches once per state at the start of the header section and use those counts for everything that follows. A count greater than zero is the same condition as `any` returning true, so each header appears in exactly the cases it does today. The spacer condition currently repeats both `any` checks, and it can use the same two counts. The counts then travel inside the `Type` entries, just as `BaseEmpty` already carries its `dp` value, and `updateAdapter` only formats them into the title.

The alternative is to keep the headers as objects and have `updateAdapter` count `sourceData` itself. That is a slightly smaller change, but it would make the mapping step depend on the source models as well as on the intermediate list, and the number could then describe a different state from the rows around it. Carrying the count in the entry keeps the title and the decision to show the header on the same value. The cost is that `Header1` and `Header2` stop being singletons and become classes. The `is Type.Header1` and `is Type.Header2` branches keep working, but any code elsewhere that uses them as objects would have to change. I expect there is none, because these entries look internal to building the rows, but a search should confirm it. The view model is constructed in the DI module and obtained by its fragment through `viewModel()`, and neither of those depends on the header entries.

Take two subjects in `DISABLE` and one in `DOCS_REQUIRE`. Today the titles read "Деактивированные тематики" and "Необходимо дополнить"; with the counts they read "Деактивированные тематики (2)" and "Необходимо дополнить (1)". Both headers are still followed by their dividers and then the 16dp spacer. With no subject in either state, both counts are 0, so neither a header nor the spacer is added, and a "(0)" title can never appear. The navigation targets behind the two rows stay the same.

A test should pin down the titles for the two-and-one case, a list with only one of the two states, and a list with neither. Disabling a subject probably rebuilds the list through `initUI`, in which case the first count grows by one without further work, and that deserves a case of its own. It also still has to be checked that the screens behind the headers select subjects by the same two states, because otherwise the number would not match what the consultant finds there.

@@ -83,21 +83,24 @@
         list.clear()
 
 
-        // Adds one header however many subjects match; for example, two disabled and none
-        // docs-required give Header1, Divider, then the 16dp spacer.
-        if (sourceData.any { it.state == SubjectState.DISABLE }) {
-            list.add(Type.Header1)
+        val disabledCount = sourceData.count { it.state == SubjectState.DISABLE }
+        val docsRequireCount = sourceData.count { it.state == SubjectState.DOCS_REQUIRE }
+
+        // Adds one header however many subjects match and hands it that number; for example, two
+        // disabled and none docs-required give Header1 with count 2, Divider, then the 16dp spacer.
+        if (disabledCount > 0) {
+            list.add(Type.Header1(disabledCount))
             list.add(Type.Divider)
         }
 
-        if (sourceData.any { it.state == SubjectState.DOCS_REQUIRE }) {
-            list.add(Type.Header2)
+        if (docsRequireCount > 0) {
+            list.add(Type.Header2(docsRequireCount))
             list.add(Type.Divider)
         }
 
 
         // The spacer appears only when at least one header was added above.
-        if (sourceData.any { it.state == SubjectState.DISABLE } || sourceData.any { it.state == SubjectState.DOCS_REQUIRE }) {
+        if (disabledCount > 0 || docsRequireCount > 0) {
             list.add(Type.BaseEmpty(dpToPixSize(16F).toFloat()))
         }
 
@@ -137,10 +140,10 @@
                 }
                 is Type.Regular3 -> AddSubjectRegular3Holder(type.data)
                 is Type.BaseEmpty -> BaseEmptyHolder(type.dp)
-                is Type.Header1 -> BaseTextArrow1Holder("Деактивированные тематики") {
+                is Type.Header1 -> BaseTextArrow1Holder("Деактивированные тематики (${type.count})") {
                     navigateTo(R.id.ToSubjectInactiveListFragment)
                 }
-                is Type.Header2 -> BaseTextArrow1Holder("Необходимо дополнить") {
+                is Type.Header2 -> BaseTextArrow1Holder("Необходимо дополнить (${type.count})") {
                     navigateTo(R.id.ToSubjectRequireDocsFragment)
                 }
             }
@@ -223,8 +226,14 @@
      * as Regular1 and marks a disable request in progress.
      */
     sealed class Type {
-        object Header1 : Type()
-        object Header2 : Type()
+        /**
+         * Leads to the deactivated subjects; count is how many there are and is shown in the title.
+         */
+        class Header1(val count: Int) : Type()
+        /**
+         * Leads to the docs-required subjects; count is how many there are and is shown in the title.
+         */
+        class Header2(val count: Int) : Type()
         object Footer1 : Type()
         object Divider : Type()
         class BaseEmpty(val dp: Float) : Type()
